The checkout instalment widget state can say that its switch is disabled, but it has nowhere to carry the reason, so a shopper may meet a greyed-out control with no explanation. Let whoever builds the state supply an optional explanatory text for the disabled switch, and let the screen ask the state for the text to display. It should get nothing while the switch is enabled or when the text is missing or blank. States with different texts must count as different, and the printed state should include the text. Existing ways of building the state must keep working, with no text set.

The state already holds isSwitcherEnabled, so a screen knows when the switch cannot be used. What it does not hold is any words for that situation. The constructor takes payment, description and two partition texts, then the flags, the ids, an optional error, optional limits and three analytics maps. None of these is by its name an explanation of a disabled switch, so a shopper who meets one probably has to guess why it does not respond.

I first consider reusing what is there. The error field is a ProblemKind, not a display text, and a switch can be disabled without anything having gone wrong. Loading extra meaning onto error would oblige every reader to tell the two situations apart. The description field is worse, because OfferWidgetKt already reads it as the widget's description, and swapping its content depending on a flag would change what that screen displays today.

So the text deserves its own field, which I call switcherDisabledReason. It is a nullable String, because most states have no reason to give, and null says that more honestly than a placeholder. I keep it as a finished display text, in line with the other strings in the class, so choosing the wording and the language stays with whoever builds the state.

Construction is the compatibility point. BnplInfoBuilder creates this class with new, so the existing parameter list has to survive exactly. I keep the sixteen-argument constructor and have it delegate to a longer one that takes the reason as its final argument, passing null. The longer constructor takes over the body with its checks and assignments. Anyone who wants to give a reason calls it directly; everyone else compiles as before and gets a state without one.

The alternative is to change the sixteen-argument signature in place and update the builders. That would break callers for the sake of an optional text, which is a poor trade. Making the field mutable and setting it afterwards is no better: every neighbouring field is final, and a state object that changes after it has been handed to a screen invites missed redraws. A second constructor costs a few lines and avoids both problems.

The constructor with the mask needs no new bit. It carries on supplying empty maps for omitted ones and reaches the sixteen-argument constructor, so its states simply have a null reason. A caller who wants a reason passes the three maps explicitly, empty if need be. I prefer that to another very long mask overload, since nothing yet requires leaving out maps and giving a reason in the same call.

The new argument is not null-checked. The checks that open the body reject null texts and null maps, and they still run before any field is assigned, because the longer constructor now owns that body. Rejecting a null reason there would make the sixteen-argument path fail every time, so the comment on the constructor states plainly that this one argument may be null.

Holding the text is only half of the need, since a reader also has to know when to display it. A builder may well fill in the reason and leave the switch enabled, for instance when the same code prepares both cases. If each screen tested the flag itself, one of them could forget and print an explanation for a switch that works. The state has both facts, so I put the rule there, in getVisibleSwitcherDisabledReason.

That method returns null when isSwitcherEnabled is true, whatever the reason holds. When the switch is disabled it returns the reason, unless the reason is null or consists only of whitespace, in which case it again returns null. Treating blank as absent keeps a screen from reserving a line for nothing. A usable text comes back exactly as supplied, with its surrounding spaces intact, because trimming only serves the test. I leave error out of the rule: which of the two messages wins when both exist is a layout decision for the screen.

Take a state whose switch is disabled because the order total is too low. Under the present constructor the caller passes false for isSwitcherEnabled and has no argument for the words, so the screen receives just the flag. With the longer constructor the caller adds "Order total is too low" and the method returns that same text. If the flag is true instead, the method returns null, although the field still holds the text. If the reason is three spaces and the switch is disabled, the answer is null too.

Equality has to take the field in. The comparison currently ends with infoAnalyticsContext and then returns true, so without another step two states differing only in their reason would be equal. The state reaches at least one reader through a flow's getValue, and if that flow drops equal values, which is probable for this kind of holder, a changed reason would never get to the screen. I compare it with Intrinsics.areEqual, as the maps above it are compared, which copes with null on either side. The raw field is compared, not the visible text, so an unseen reason also makes states differ.

The hash follows equality, with one choice to make. At present the result is the info map's hash plus switcherHash. I keep that sum as infoHash and fold the reason in only when there is one, as infoHash times 31 plus the reason's hash. With switcherHash 62 and an empty info map the result is 62 today and stays 62 without a reason; with the reason "a", whose hash is 97, it becomes 2019. Equal states still hash alike, because equal reasons are either both null or have the same characters.

The printed form gains a final part after infoAnalyticsContext. With an empty info map the text ends in "infoAnalyticsContext={})" today, and afterwards it ends in "infoAnalyticsContext={}, switcherDisabledReason=null)" for a state without a reason. I print the null instead of hiding it because error and limits already print that way. Code that matches this string exactly would notice, though a debug text is a weak thing to depend on. The comments that count the fields, describe the delegation and name the last label are updated along with it.

A test should pin the display rule first: disabled with a text, enabled with the same text, disabled with null, and disabled with only spaces. Next, it should build one state through the sixteen-argument constructor and one through the longer constructor with a null reason, and expect them to be equal with the same hash. Two states differing only in the reason should be unequal. A final case through the mask constructor with all three maps omitted should give empty maps and no reason.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for a checkout payment widget, made of display texts, a payment count, three
- * switch flags, two payment method ids, an optional error and limits, and three analytics context
- * maps. The main constructor rejects null maps, and the mask constructor fills omitted maps with
- * empty ones before delegating to it. equals, hashCode and toString each walk all sixteen fields
- * in declaration order. A new field must be added to all three so that equal states keep hashing
- * alike.
+ * switch flags, two payment method ids, an optional error and limits, three analytics context
+ * maps, and an optional text that explains a disabled switch. The main constructor takes all of
+ * them and rejects null maps. The constructor without the explanation leaves it null, and the mask
+ * constructor fills omitted maps with empty ones before delegating to that one. equals, hashCode
+ * and toString each walk all seventeen fields in declaration order. A new field must be added to
+ * all three so that equal states keep hashing alike.
  */
 package unnamed;
 
@@ -48,10 +49,26 @@
     public final Map infoAnalyticsContext;
 
     /**
+     * Nullable: a display text that tells the shopper why the switch is disabled. It is stored
+     * even when the switch is enabled, so screens should read it through
+     * getVisibleSwitcherDisabledReason.
+     */
+    public final String switcherDisabledReason;
+
+    /**
+     * Builds a state that gives no reason for a disabled switch. Everything else is passed on
+     * unchanged.
+     */
+    public CheckoutBnplUiState(String payment, int quantity, String paymentsPluralized, String description, String partitionLeadingText, String partitionTrailingText, boolean isApelsinBannerVisible, boolean isSwitcherChecked, boolean isSwitcherEnabled, int podeliPaymentMethodId, int fallbackPaymentMethodId, ProblemKind error, BnplLimits limits, Map<String, String> map, Map<String, String> map2, Map<String, String> map3) {
+        this(payment, quantity, paymentsPluralized, description, partitionLeadingText, partitionTrailingText, isApelsinBannerVisible, isSwitcherChecked, isSwitcherEnabled, podeliPaymentMethodId, fallbackPaymentMethodId, error, limits, map, map2, map3, null);
+    }
+
+    /**
      * Each map is null-checked by getClass, which throws NullPointerException before any field is
-     * assigned. The maps are then stored by reference, without copying.
-     */
-    public CheckoutBnplUiState(String payment, int quantity, String paymentsPluralized, String description, String partitionLeadingText, String partitionTrailingText, boolean isApelsinBannerVisible, boolean isSwitcherChecked, boolean isSwitcherEnabled, int podeliPaymentMethodId, int fallbackPaymentMethodId, ProblemKind error, BnplLimits limits, Map<String, String> map, Map<String, String> map2, Map<String, String> map3) {
+     * assigned. The maps are then stored by reference, without copying. switcherDisabledReason is
+     * not checked, because null is how a state says that it has no reason to give.
+     */
+    public CheckoutBnplUiState(String payment, int quantity, String paymentsPluralized, String description, String partitionLeadingText, String partitionTrailingText, boolean isApelsinBannerVisible, boolean isSwitcherChecked, boolean isSwitcherEnabled, int podeliPaymentMethodId, int fallbackPaymentMethodId, ProblemKind error, BnplLimits limits, Map<String, String> map, Map<String, String> map2, Map<String, String> map3, String switcherDisabledReason) {
         TextHelpers2.checkNotNulls5(payment, paymentsPluralized, description, partitionLeadingText, partitionTrailingText);
         map.getClass();
         map2.getClass();
@@ -72,6 +89,7 @@
         this.widgetAnalyticsContext = map;
         this.switcherAnalyticsContext = map2;
         this.infoAnalyticsContext = map3;
+        this.switcherDisabledReason = switcherDisabledReason;
     }
 
     public CheckoutBnplUiState(String payment, int quantity, String paymentsPluralized, String description, String partitionLeadingText, String partitionTrailingText, boolean isApelsinBannerVisible, boolean isSwitcherChecked, boolean isSwitcherEnabled, int podeliPaymentMethodId, int fallbackPaymentMethodId, ProblemKind error, BnplLimits limits, Map map, Map map2, Map map3, int mask, DefaultConstructorMarker marker) {
@@ -144,12 +162,18 @@
         if (!Intrinsics.areEqual(this.infoAnalyticsContext, that.infoAnalyticsContext)) {
             return false;
         }
+        // The stored text is compared, not the visible one, so states can differ here even while
+        // the switch is enabled.
+        if (!Intrinsics.areEqual(this.switcherDisabledReason, that.switcherDisabledReason)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * payment's hash is taken directly, which needs payment to be non-null. The nullable error and
-     * limits add 0 when null, and each step multiplies the running total by 31.
+     * limits add 0 when null, and each step multiplies the running total by 31. A null
+     * switcherDisabledReason skips its step altogether.
      */
     @Override
     public final int hashCode() {
@@ -164,13 +188,16 @@
         int limitsHash = (errorHash + (limits != null ? limits.hashCode() : 0)) * 31;
         int widgetHash = ComposeUtilsKt.hashWithObject(this.widgetAnalyticsContext, limitsHash, 31);
         int switcherHash = ComposeUtilsKt.hashWithObject(this.switcherAnalyticsContext, widgetHash, 31);
-        // The info map's hash is added last with no further multiply. Example: with switcherHash
-        // 62 and an empty info map, whose hash is 0 under the Map contract, the result is 62.
-        return this.infoAnalyticsContext.hashCode() + switcherHash;
-    }
-
-    /**
-     * The label literals run in field order, from payment through infoAnalyticsContext.
+        // Without a disabled reason the info map's hash is added last with no further multiply.
+        // Example: with switcherHash 62 and an empty info map, whose hash is 0 under the Map
+        // contract, the result is 62. With the reason "a", whose hash is 97, it is 62 * 31 + 97.
+        int infoHash = this.infoAnalyticsContext.hashCode() + switcherHash;
+        String reason = this.switcherDisabledReason;
+        return reason == null ? infoHash : infoHash * 31 + reason.hashCode();
+    }
+
+    /**
+     * The label literals run in field order, from payment through switcherDisabledReason.
      */
     @Override
     public final String toString() {
@@ -179,9 +206,26 @@
         TextHelpers2.appendFour(sb, this.partitionLeadingText, ", partitionTrailingText=", this.partitionTrailingText, ", isApelsinBannerVisible=");
         ComposeUtilsKt.appendBooleanParts(", isSwitcherChecked=", ", isSwitcherEnabled=", sb, this.isApelsinBannerVisible, this.isSwitcherChecked);
         TextHelpers.appendMixed(sb, this.isSwitcherEnabled, ", podeliPaymentMethodId=", this.podeliPaymentMethodId, ", fallbackPaymentMethodId=");
-        // The remaining fields are appended directly, so a missing error or limits prints as null
-        // and each map prints through its own toString.
-        return sb.append(this.fallbackPaymentMethodId).append(", error=").append(this.error).append(", limits=").append(this.limits).append(", widgetAnalyticsContext=").append(this.widgetAnalyticsContext).append(", switcherAnalyticsContext=").append(this.switcherAnalyticsContext).append(", infoAnalyticsContext=").append(this.infoAnalyticsContext).append(")").toString();
+        // The remaining fields are appended directly, so a missing error, limits or disabled
+        // reason prints as null and each map prints through its own toString.
+        return sb.append(this.fallbackPaymentMethodId).append(", error=").append(this.error).append(", limits=").append(this.limits).append(", widgetAnalyticsContext=").append(this.widgetAnalyticsContext).append(", switcherAnalyticsContext=").append(this.switcherAnalyticsContext).append(", infoAnalyticsContext=").append(this.infoAnalyticsContext).append(", switcherDisabledReason=").append(this.switcherDisabledReason).append(")").toString();
+    }
+
+    /**
+     * The text to display next to a disabled switch, or null when there is nothing to display:
+     * the switch is enabled, or the reason is missing or blank. A usable reason is returned as it
+     * was supplied, without trimming. error plays no part here, so a screen that has both decides
+     * itself which one to display.
+     */
+    public final String getVisibleSwitcherDisabledReason() {
+        if (this.isSwitcherEnabled) {
+            return null;
+        }
+        String reason = this.switcherDisabledReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
 
